The insets helpers throw away spacing that layouts declare. When the listener runs, view2's top padding becomes exactly the status bar height. view3's bottom padding, or its left, bottom and right margins, become exactly the bar sizes. Any top padding, bottom padding or margin written in the layout is lost on the first dispatch. Screens that want a gap under the status bar or above the navigation bar cannot have one.

The insets should be added on top of each view's own layout spacing. Repeated dispatches, and calling a helper again for the same views, must not make the spacing grow.

Both insets helpers install a window-insets listener and write absolute values. In applySystemBarPadding, view2 gets a top padding of bars.top and view3 gets a bottom padding of bars.bottom. The other three sides keep whatever the view has at that moment. In applyInsetsWithMargin, view2's top padding is bars.top, or bars.top + 12 from API 28 when z is true. view3's leftMargin, bottomMargin and rightMargin become marginBars.left, marginBars.bottom + 12 and marginBars.right.

Nothing from the layout survives on those sides. A view declared with 8 px of top padding and a 63 px status bar gets 63 after the first dispatch, not 71. A view3 with a 16 px bottom margin over a 48 px navigation bar gets 60, not 76. So a layout author cannot keep breathing room next to the bars.

The absolute write has one real virtue. Recomputing from the insets on every dispatch means repeated dispatches never pile up, and the existing comment says so. The naive fix would be to read view2.getPaddingTop() inside the listener and add bars.top to it. That breaks this at once: the second dispatch would read the padding set by the first and add the bar height again. So the helpers need the view's spacing from before any insets touched it, and it must stay fixed after that.

I considered capturing those values in local variables when the helper is called, before the listener is installed. That keeps each call self-contained, but it fails when a helper is called twice for the same views. The second call would capture padding that already includes the insets from the first, and the spacing would grow. It would also read layout params at setup time. A view that is not yet attached to a parent could have null params then, and the ClassCastException for non-margin params would move from dispatch to call time.

Instead I keep two static maps keyed by View: one for padding and one for margins, each holding an int array of left, top, right and bottom. A small lookup returns the stored array, or records the view's current values the first time it sees the view. The lookup runs inside the listener, before the listener changes anything. So the first dispatch records what the layout gave the view, and later dispatches and later calls reuse that record. The maps are WeakHashMaps, so a destroyed screen's views can still be collected. The stored arrays hold no reference back to the view, so the weak keys are not kept alive by their own values. View does not override equals or hashCode, so the keys work by identity, which is what I want. Insets are dispatched on the main thread, so the maps need no locking.

This adds shared state to a class whose header says its methods hold no state and do not depend on each other. I rewrite that sentence: the two insets listeners now share the record of pre-inset spacing. The comment in applySystemBarPadding about recomputing from the current insets also has to change. Padding is now recomputed from the recorded layout padding plus the current insets, so neither dispatches nor repeated calls add up. I also update both javadocs to say the inset is added to the layout value and which moment that value comes from.

In applySystemBarPadding, view2's new top padding is its recorded top plus bars.top, and view3's new bottom padding is its recorded bottom plus bars.bottom. The program calls this helper with the same inflated view as both view and view2, with the workspace pager as view3. That case is fine, because the listener's own view is never padded unless it is also passed as view2 or view3.

If view2 and view3 are the same view, the first lookup happens before view2's setPadding. The view3 lookup then returns the same stored array, so its bottom still comes from the layout. The view3 call reads getPaddingTop() after view2's update, so it keeps the new top, as today.

In applyInsetsWithMargin, I read view2's recorded top padding before the z check. In the z-true branches it sits under bars.top, or under bars.top + 12 from API 28. When z is false the top padding stays a fixed -150, unchanged, because that offset has nothing to do with the insets. The lookup still runs in that case. If the same view later reaches an inset-adding branch, its baseline is then the layout's value rather than -150.

For view3's margins I keep the existing cast of view3.getLayoutParams() to MarginLayoutParams first. Non-margin params therefore still throw ClassCastException at the same point, and the comment above the cast stays true. The margin lookup comes right after the cast and before any field changes, so it also casts safely. The three margins become recorded left plus marginBars.left, recorded bottom plus marginBars.bottom + 12, and recorded right plus marginBars.right. I update the 48 px example comment to include a layout margin. The top margin is recorded for symmetry but still not written, matching today. The return values, CONSUMED in one helper and the API-dependent choice in the other, stay as they are.

Two examples. First, view2 has 8 px of layout top padding and the status bar with cutout is 63 px. Today the first dispatch gives 63, and so does the second. With the new lines the first dispatch records 8 and sets 71; the second sets 71 again. A second call to applySystemBarPadding followed by a dispatch still gives 71, because the record already exists. Second, view3 in applyInsetsWithMargin has a 16 px bottom margin and a 48 px navigation bar. Today it ends at 60; with the new lines it ends at 76. Views whose layouts declare zero on these sides, probably the common case in this app, get exactly what they get today.

One edge case remains. Code that deliberately changes a managed view's padding or margins after the first dispatch is overwritten on the next dispatch from the original record. That already happens today, only from zero instead of the record. Recording at first dispatch is therefore no worse, and it matches the common case where spacing comes from XML. A view whose listener never runs is never recorded. The About screen passes null for both views, so nothing is recorded there either.

The change needs java.util.Map and java.util.WeakHashMap imports. The new fields and lookups are private, so no caller-facing names change. Every method keeps its signature, and the unrelated helpers are untouched.

A Robolectric test should give a view 8 px of top padding and pass it as view2. It should dispatch insets with a 63 px status bar twice and expect 71 both times. It should then call the helper again for the same views, dispatch again and still expect 71. A second case should give view3 a MarginLayoutParams bottom margin of 16 and dispatch a 48 px navigation bar through applyInsetsWithMargin, expecting 76. The same test should show that left and right margins add their layout values to the bar insets. A third check should confirm that z false still yields a top padding of exactly -150 whatever the layout padding was.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the screens: window-insets listeners that pad or offset views away from
  * the system bars and display cutout, edge-to-edge window setup, a view intent for links, and
- * reads of the app's default preferences file named after the package. The methods hold no state
- * and do not depend on each other, apart from openUrl, which the constructor calls. The insets
- * listeners matter once the window no longer fits content to the bars, which enableEdgeToEdge sets
- * up by turning off decor fitting.
+ * reads of the app's default preferences file named after the package. The methods do not depend
+ * on each other, apart from openUrl, which the constructor calls, and the two insets listeners,
+ * which share a record of each view's padding and margins from before any insets were applied, so
+ * that insets are added on top of the spacing the layout gave the view. The insets listeners
+ * matter once the window no longer fits content to the bars, which enableEdgeToEdge sets up by
+ * turning off decor fitting.
  */
 package app.calculator;
 
@@ -27,6 +29,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     /**
@@ -34,6 +38,19 @@
      * callers that stays false until something assigns it.
      */
     public static boolean nightModeDefault;
+
+    /**
+     * Padding each inset-managed view had before any insets were applied, as left, top, right,
+     * bottom. Weak keys let a destroyed screen's views be collected; the arrays hold no reference
+     * back to the view. Insets are dispatched on the main thread, so no locking is needed.
+     */
+    private static final Map<View, int[]> basePadding = new WeakHashMap<>();
+
+    /**
+     * Margins each inset-managed view had before any insets were applied, as left, top, right,
+     * bottom.
+     */
+    private static final Map<View, int[]> baseMargins = new WeakHashMap<>();
 
     /**
      * Opens the contact link, as the About screen's contact card asks.
@@ -45,21 +62,26 @@
     }
 
     /**
-     * Sets view2's top padding from bars.top and view3's bottom padding from bars.bottom, keeping their
-     * other padding. A null view is skipped.
+     * Sets view2's top padding to its layout top padding plus bars.top and view3's bottom padding to
+     * its layout bottom padding plus bars.bottom, keeping their other padding. The layout values are
+     * the ones a view had the first time either insets listener handled it. A null view is skipped.
      */
     public static void applySystemBarPadding(View view, View view2, View view3) {
-        // This replaces any earlier listener on view, and padding is recomputed from the current
-        // insets on every dispatch, so repeated dispatches do not add up.
+        // This replaces any earlier listener on view, and padding is recomputed from the recorded
+        // layout padding plus the current insets on every dispatch, so neither repeated dispatches
+        // nor repeated calls for the same views add up.
         ViewCompat.setOnApplyWindowInsetsListener(view, (insetView, insets) -> {
             // Bars and cutout are asked for together, so a cutout taller than the status bar
             // pushes view2 further down.
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             if (view2 != null) {
-                view2.setPadding(view2.getPaddingLeft(), bars.top, view2.getPaddingRight(), view2.getPaddingBottom());
+                int[] base2 = getBasePadding(view2);
+                view2.setPadding(view2.getPaddingLeft(), base2[1] + bars.top, view2.getPaddingRight(), view2.getPaddingBottom());
             }
             if (view3 != null) {
-                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), bars.bottom);
+                // If view3 is view2 the record was taken before view2's padding changed above.
+                int[] base3 = getBasePadding(view3);
+                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), base3[3] + bars.bottom);
             }
 
             // Returning CONSUMED keeps these insets from reaching view's children, so they do not
@@ -70,19 +92,25 @@
 
     /**
      * Like applySystemBarPadding, but view3 is moved with layout margins instead of padding, and
-     * whether the insets are passed on depends on the API level.
+     * whether the insets are passed on depends on the API level. view3's insets are added to the
+     * margins it had the first time it was handled, so margins set in the layout are kept.
      */
     public static void applyInsetsWithMargin(View view, View view2, View view3, boolean z) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (insetView, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             if (view2 != null) {
+                // Recorded even when z is false, so a later inset branch for this view starts from
+                // the layout's padding rather than from -150.
+                int baseTop = getBasePadding(view2)[1];
                 if (z) {
                     if (Build.VERSION.SDK_INT >= 28) {
-                        // With z true, API 28 and above add 12 px on top of bars.top.
-                        view2.setPadding(view2.getPaddingLeft(), bars.top + 12, view2.getPaddingRight(), view2.getPaddingBottom());
+                        // With z true, API 28 and above add 12 px on top of bars.top and the
+                        // layout's top padding.
+                        view2.setPadding(view2.getPaddingLeft(), baseTop + bars.top + 12, view2.getPaddingRight(), view2.getPaddingBottom());
                     } else {
-                        // Below API 28 the top padding is exactly bars.top, with nothing added.
-                        view2.setPadding(view2.getPaddingLeft(), bars.top, view2.getPaddingRight(), view2.getPaddingBottom());
+                        // Below API 28 the top padding is bars.top over the layout's top padding,
+                        // with nothing added.
+                        view2.setPadding(view2.getPaddingLeft(), baseTop + bars.top, view2.getPaddingRight(), view2.getPaddingBottom());
                     }
                 } else {
                     view2.setPadding(view2.getPaddingLeft(), -150, view2.getPaddingRight(), view2.getPaddingBottom());
@@ -95,10 +123,14 @@
                 // The cast needs view3's parent to give MarginLayoutParams; other layout params
                 // throw ClassCastException.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                marginLayoutParams.leftMargin = marginBars.left;
-                // Example: a 48 px navigation bar gives a bottom margin of 60 px.
-                marginLayoutParams.bottomMargin = marginBars.bottom + 12;
-                marginLayoutParams.rightMargin = marginBars.right;
+                // Read before the fields below change, so the first dispatch records the layout's
+                // own margins.
+                int[] baseMargin = getBaseMargins(view3);
+                marginLayoutParams.leftMargin = baseMargin[0] + marginBars.left;
+                // Example: a 48 px navigation bar over a 16 px layout margin gives a bottom margin
+                // of 76 px.
+                marginLayoutParams.bottomMargin = baseMargin[3] + marginBars.bottom + 12;
+                marginLayoutParams.rightMargin = baseMargin[2] + marginBars.right;
                 // Setting the params again requests a new layout; changing the fields alone would
                 // not move the view.
                 view3.setLayoutParams(marginLayoutParams);
@@ -111,6 +143,27 @@
             // On API 35 and below the same insets go on to the children unchanged.
             return insets;
         });
+    }
+
+    private static int[] getBasePadding(View view) {
+        int[] padding = basePadding.get(view);
+        if (padding == null) {
+            // The listeners call this before setting any inset padding, so on the first lookup the
+            // view still has the padding its layout gave it.
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, padding);
+        }
+        return padding;
+    }
+
+    private static int[] getBaseMargins(View view) {
+        int[] margins = baseMargins.get(view);
+        if (margins == null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            margins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            baseMargins.put(view, margins);
+        }
+        return margins;
     }
 
     public static DecimalFormat createDecimalFormat() {
